A double tap on the photo changes the zoom in a single frame, jumping straight between the fitted size and 2×. This is jarring, and the viewer cannot see where the zoom is centred. Nothing else can change the zoom either: code that hosts the view has no way to read or set it, for example to zoom in on load or to reset the zoom from a button.

The double tap should ease between the two levels over a short animation around the tapped point. Any new touch, a pinch, or a new image should stop it where it is. Hosting code should be able to read the current zoom and set a new one, animated or at once, clamped to the existing 1× to 3× range.

Today every zoom in the attacher goes through onScale. That method reads the current scale from mSuppMatrix and clamps the requested factor so the result stays between MIN_SCALE and MAX_SCALE. It then post-scales mSuppMatrix about the focus and calls checkAndDisplayMatrix, which re-bounds the image and pushes the draw matrix to the view. A pinch calls it once per scale event. That gives many small steps, so a pinch looks continuous. A double tap calls it only once. In onDoubleTap the target is MID_SCALE when getScale() is below it and MIN_SCALE otherwise, and the factor is target over current. From 1.5 that is 2 / 1.5 ≈ 1.33 in one step. From 2.5 it is 1 / 2.5 = 0.4 in one step. The whole change lands in one frame.

The second gap is that getScale is private and no public method changes the zoom. Code outside the attacher can only reach it through the view's getAttacher(), so hosting code has no way to zoom in programmatically or reset the zoom.

The class already has a pattern for time-driven motion: the fling. mFlingRunnable is posted with postOnAnimation, does one step per frame and re-posts itself until the OverScroller reports it is done. ACTION_DOWN in onTouch and update() both stop it with forceFinished. I want the zoom animation to follow the same shape. There will be a runnable held in a final field, a few fields for its state, and explicit stop points in the same places where the fling is stopped. No OverScroller-like object exists for scale. I keep the state myself instead: start scale, end scale, focus point, start uptime from SystemClock, and a boolean mZooming. The duration is ZOOM_DURATION_MS = 200. An AccelerateDecelerateInterpolator from android.view.animation shapes the progress, so the zoom eases in and out instead of moving linearly.

Each frame computes t as elapsed time over the duration, capped at 1. The target scale is start plus (end − start) times the interpolated t. The frame then calls onScale with target / getScale() about the stored focus. Going through onScale rather than writing to mSuppMatrix directly means the clamp and the bounds correction apply to every frame exactly as they do for a pinch. The factor is relative to the present scale because that is what onScale expects. Take an example: if the previous frame left the scale at 1.4 and this frame's target is 1.6, the factor is 1.6 / 1.4. On the last frame, where t reaches 1, I use mZoomEndScale directly rather than the interpolator's value at 1, so rounding cannot leave the zoom a hair short of 2 or 1. After that frame mZooming goes false and the runnable stops re-posting.

Here are concrete values for a double tap from 1.5. Today the scale is 2 in the next frame. With the animation, at t = 0.5 the interpolator gives (cos(1.5π) / 2) + 0.5 = 0.5, so the target is 1.5 + 0.5 × 0.5 = 1.75. At t = 1 the scale is exactly 2. From 2.5 the target is MIN_SCALE. The animation runs down to 1. Along the way checkAndDisplayMatrix recentres the image as it shrinks below the bounds, frame by frame, instead of in one jump.

For the focus I keep the tap point, as onDoubleTap uses today. Scaling about it keeps the tapped content under the finger, apart from what the bounds correction moves. The comment in onDoubleTap describes the one-step factor, so I rewrite it to describe the animated behaviour.

Stopping matters as much as starting. There are four places where a running zoom must stop. The first is ACTION_DOWN in onTouch, next to the existing fling stop, so a touch freezes the image where it is. The second is update(), because it resets mSuppMatrix, and a leftover frame would otherwise scale the freshly fitted image. The third is the start of any new zoom. The fourth is easy to miss. The ScaleGestureDetector created with a context has quick scale on by default, so a double tap followed by a drag produces onScale events from the detector. By then the second ACTION_DOWN has already stopped any earlier animation and onDoubleTap has started a new one. If the detector's onScale did not stop it, the finger and the animation would fight over mSuppMatrix. So the detector callback stops the zoom before it applies its factor.

The order inside onTouch works out. It handles ACTION_DOWN before passing the event to the detectors. GestureDetector calls onDoubleTap on the second tap's down. So the stop comes first and the new animation starts after it. startZoom also calls stopZoom itself, so it is safe from any caller.

stopZoom sets mZooming to false and also calls removeCallbacks on the view. On a View, removeCallbacks also drops a callback posted with postOnAnimation, and it covers the run queue used before the view is attached. The boolean guard at the top of the runnable covers any frame that is already dispatching. A stopped animation leaves the image at its last frame's scale. That is what I want, since the finger takes over from there.

For hosting code I add setScale(scale, animate), which zooms about the centre of the content area, getViewWidth() / 2 and getViewHeight() / 2. I also add setScale(scale, focusX, focusY, animate) for a chosen point. Both clamp the requested scale to MIN_SCALE..MAX_SCALE up front. An animation toward 5 would otherwise be clamped frame by frame by onScale and stall at 3 for the rest of its duration. setScale also stops a running fling, so a programmatic zoom is not pulled sideways by leftover momentum. Without a drawable it returns early. getScale becomes public with a doc comment. That is a widening of access only, so the existing internal calls are unaffected. Making it public is also a compatible change for anything else in the package.

One limit of setScale needs documenting rather than fixing. update() resets mSuppMatrix whenever it fits a drawable. So a zoom set before the view is laid out, or before a new drawable arrives, is dropped when update() runs. I say so in the method's comment rather than trying to replay it. Replaying would need a "pending zoom" concept that the class does not have and that no current caller needs.

I considered a ValueAnimator instead of the hand-rolled runnable. The class already steps its fling with postOnAnimation and a self-reposting runnable, and it stops motion by explicit calls in onTouch and update(). Mirroring that keeps one model of motion in the file, with no animator lifecycle to tie to the view. I also considered animating the bounds correction after a pinch, but a pinch is already continuous and the clamp never lets it overshoot, so there is nothing to ease there.

The header comment describes the fling as the only thing stepped per animation frame. I extend it to mention the zoom animation. A test should pin down the following. A double tap from 1 ends exactly at 2, and from 2.5 exactly at 1. A touch down midway leaves the scale strictly between start and end, and no further frames change it. update() during an animation leaves mSuppMatrix at identity. setScale(5, false) yields 3 and setScale(0.5, false) yields 1. setScale with animate does not change the scale in the calling frame but reaches the target after the duration. A quick-scale drag after a double tap follows the finger rather than the animation.

@@ -4,18 +4,22 @@
  * mDrawMatrix on each use. Touches go through onTouch into a scale detector and a gesture
  * detector. Each change is posted onto mSuppMatrix, and checkAndDisplayMatrix then moves it back
  * within bounds and pushes the result to the view. A fling runs on an OverScroller, stepped by a
- * runnable posted each animation frame until the scroller stops. Zoom is the scale of mSuppMatrix
- * alone, kept between 1 and 3 times the fitted size.
+ * runnable posted each animation frame until the scroller stops. A double tap or an animated
+ * setScale zooms the same way, through a runnable posted each frame until its duration has passed.
+ * Zoom is the scale of mSuppMatrix alone, kept between 1 and 3 times the fitted size.
  */
 package com.selrario.app.utils.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -32,6 +36,10 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How long an animated zoom, from a double tap or setScale, takes to reach its target.
+     */
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final ImageView mImageView;
     /**
@@ -60,6 +68,15 @@
      * change since then.
      */
     private int mFlingX, mFlingY;
+    /**
+     * The state of a running zoom animation: the scale at its start and at its end, the point it
+     * zooms about, and the uptime at which it started. mZooming is false when none runs.
+     */
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomStartScale, mZoomEndScale;
+    private float mZoomFocusX, mZoomFocusY;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
@@ -80,6 +97,31 @@
         }
     };
 
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped animation may still have one frame on its way; it does nothing.
+            if (!mZooming) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION_MS);
+            // The last frame lands exactly on the end scale rather than on what the interpolator
+            // gives at 1, which may be off by a rounding error.
+            float target = t < 1f
+                    ? mZoomStartScale + (mZoomEndScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t)
+                    : mZoomEndScale;
+            // onScale takes a factor relative to the present scale, so each frame scales by the
+            // step from where the previous one left off: from 1.4 to 1.6 by 1.6 / 1.4. Going through
+            // onScale keeps the clamp and the bounds correction on every frame.
+            onScale(target / getScale(), mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mZooming = false;
+            }
+        }
+    };
+
     PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mScroller = new OverScroller(imageView.getContext());
@@ -87,6 +129,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A quick scale (double tap and drag) starts after onDoubleTap has begun
+                        // its animation; the finger takes over from it.
+                        stopZoom();
                         // The factor is relative to the previous scale event; onScale clamps it to
                         // the zoom limits.
                         PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -103,10 +148,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 the zoom goes to 2, otherwise back to 1: at scale 1.5 the factor is 2 /
-                // 1.5 ≈ 1.33, and at 2.5 it is 1 / 2.5 = 0.4.
+                // Below 2 the zoom goes to 2, otherwise back to 1, over a short animation about the
+                // tapped point: from 1.5 it eases up to 2, from 2.5 down to 1. The ACTION_DOWN of
+                // the second tap has already stopped any earlier animation.
                 float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(scale / getScale(), e.getX(), e.getY());
+                startZoom(scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -134,6 +180,36 @@
         mVerticalPadding = verticalPadding;
         // Re-bounds the current image at once, so the new padding applies without a gesture.
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms to the given scale relative to the fitted size, about the centre of the view. The
+     * scale is clamped to the range from 1 to 3; with animate the change runs over a short
+     * animation, otherwise it applies at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, getViewWidth() / 2f, getViewHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given scale about the point (focusX, focusY) in view coordinates, which stays in
+     * place unless the bounds correction moves the image. A zoom set before the drawable is fitted
+     * is dropped when update() fits it, since that resets the user's zoom.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        // Clamped up front, so an animation towards 5 doesn't stall at 3 for part of its duration.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A running zoom or fling would fight the new zoom, so both stop first.
+        stopZoom();
+        mScroller.forceFinished(true);
+        if (animate) {
+            startZoom(scale, focusX, focusY);
+        } else {
+            onScale(scale / getScale(), focusX, focusY);
+        }
     }
 
     /**
@@ -154,8 +230,9 @@
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
-        // Stops any fling so its runnable doesn't move the freshly fitted image.
+        // Stops any fling or zoom animation so its runnable doesn't move the freshly fitted image.
         mScroller.forceFinished(true);
+        stopZoom();
         checkAndDisplayMatrix();
     }
 
@@ -166,8 +243,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling so that the finger takes over.
+            // A new touch stops a running fling or zoom animation so that the finger takes over.
             mScroller.forceFinished(true);
+            stopZoom();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -228,11 +306,38 @@
         checkAndDisplayMatrix();
     }
 
-    private float getScale() {
+    /**
+     * The present zoom relative to the fitted size: 1 when fitted, at most 3. While a zoom
+     * animation runs this is the scale of its latest frame.
+     */
+    public float getScale() {
         mSuppMatrix.getValues(mValues);
         // Read from mSuppMatrix only, so 1 means the fitted size whatever the base scale. Scaling
         // is uniform, so the X scale stands for both axes.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts animating from the present scale to endScale about the given focus, replacing any
+     * zoom animation already running.
+     */
+    private void startZoom(float endScale, float focusX, float focusY) {
+        stopZoom();
+        mZoomStartScale = getScale();
+        mZoomEndScale = endScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        mImageView.postOnAnimation(mZoomRunnable);
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the image keeps the scale of its last frame.
+     */
+    private void stopZoom() {
+        mZooming = false;
+        mImageView.removeCallbacks(mZoomRunnable);
     }
 
     private int getViewWidth() {
